The places list only ever shows the first page of a search. The footer row under the list looks tappable, but tapping it does nothing, and before the first results arrive that tap crashes on the still-empty results. Results that are links to a further search, rather than places, are listed but do nothing when tapped. I want a footer tap to append the next page of results to the list and add its markers to the map. I want a further-search link to run that search in place of the current results. If one of these requests cannot start, a short error should appear instead of nothing happening.

Today one search runs when the last location arrives. `onSuccess` builds a `SearchRequest` from the `webUrl` query, centres it on the device, and executes it with the single `searchListener` field. On success that listener sets `results = data.getItems()`, builds a new `PlaceResultAdapter` over the list, and loops over the items to add one `MapMarker` per `PLACE` result. Nothing ever looks at the page again. Whatever the discovery service would return beyond that first page cannot be reached.

The list already has the hook for paging. A footer view is added in `onCreate`, and its comment says the click handler can receive a position equal to `results.size()`. The handler then throws that position away: `position >= results.size()` just returns. Before any search has succeeded, `results` is still null, and the same check throws a NullPointerException on `results.size()`. Tapping the footer while the search is still running is therefore a crash, not a no-op.

Non-place results have the same gap. The adapter is built from the full item list, and the comment there admits that the list can have more rows than the map has markers. A row whose item is not a `PlaceLink` just returns from the click handler. The discovery API hands out those items as `DiscoveryLink`s, and each carries a ready-made `DiscoveryRequest` for a narrower or related search. Listing them without letting the user follow them is the awkward part.

The result page carries the request for the next page too (`getNextPageRequest`, null when there is none). So both features come down to running a `DiscoveryRequest` and deciding whether its first page replaces or extends what is shown. I drop the one shared listener. Instead, `startSearch` runs a request whose page replaces the results, `loadNextPage` runs the stored next-page request and appends, and `followDiscoveryLink` just passes the link's request to `startSearch`. `onSuccess` also goes through `startSearch`, so the initial search and a followed link share one path.

I considered keeping `searchListener` and adding a second listener field for pages. That breaks down once two requests can be in flight. Suppose the user taps the footer and then a further-search link before the page arrives. A fixed append listener would tack the old search's second page onto the new search's results. So a small factory, `newResultListener(append, generation)`, builds one listener per request. `searchGeneration` goes up with every new search, and a page that comes back for an older generation is dropped unseen. A next-page request captures the current generation, so it is only honoured while that search is still the one shown.

The counter goes up before `execute`, not after, in case the listener is called back synchronously from `execute`. If it were bumped afterwards, such a callback would compare against the old value and throw its own page away. The cost is that a request that fails to start has already reset the search state. So `startSearch` keeps the previous generation, next-page request and pending flag, and puts them back when `execute` returns anything but `ErrorCode.NONE`. The old results stay pageable. That failure now shows the same error toast the listener already uses, pulled out into `showSearchError` with its text unchanged. Before, `onSuccess` ignored the return value of `execute` entirely.

`pageRequestPending` stops a burst of footer taps from sending the same next-page request several times. It is set just before `execute` and cleared when the append listener completes, successfully or not. It is also cleared right away if `execute` refuses, and `startSearch` resets it because a new search orphans the old page. When no next page is known, the footer tap shows a short "No more results" toast rather than silently doing nothing. A failed page load keeps the stored request, so tapping the footer again retries it.

The results list needs care. Its comment insists that list positions index into it directly, so it must be the very list given to the current adapter. On replace I now take a copy, `new ArrayList<DiscoveryResult>(items)`, because appending means calling `addAll` on it, and the list that `getItems` returns is not guaranteed to be mutable. On append I add the new items and hand the same list to a fresh `PlaceResultAdapter`. I don't know whether that adapter copies its input or reacts to `notifyDataSetChanged`, so rebuilding it is the safe choice, and I restore `getFirstVisiblePosition` afterwards so the list does not jump back to the top. Callers that wait for `results` to become non-null and then check its size still get the first page's items.

Markers move the same way. Marker creation goes into `addMarkers`, which only ever sees the items of the page just received, so an appended page adds markers for its own places without duplicating earlier ones. All of them still go into `mapObjects`. Removing markers moves out of `onSuccess` into `clearMarkers`, which the replace path calls only when the new first page has actually arrived. The old comment says an error leaves results, adapter and markers as they were. Under the old code that was only true because `onSuccess` runs once, while `mapObjects` is still empty. Once a link search can fail over an existing map, clearing on success is what keeps the claim true. I keep the remove-before-clear order and its comment.

The click handler gets reordered. The analytics event is still logged first on every tap. A null `results` now returns instead of crashing. The footer position calls `loadNextPage`, a `DiscoveryLink` calls `followDiscoveryLink`, and any other non-place item still opens nothing. Only then is the details intent built, with the same `lat`, `longi` and `name` extras, followed by the interstitial logic exactly as before. Footer and link taps return before the ad code, so they never show an ad, just as footer taps never did. An anonymous `DiscoveryResult` that is not a `DiscoveryLink` is still inert.

Take a first page with two places and a next-page request. Under the current code, tapping position 2 (the footer, since `results.size()` is 2) returns and nothing changes. Tapping it during the search, while `results` is null, crashes. Under the new code, the tap at position 2 runs the stored request. If that page brings three more places, `results.size()` becomes 5, the footer moves to position 5, the map holds five markers, and `nextPageRequest` becomes whatever that page offers. The early tap during the search returns quietly.

Now take a first page with one place and one discovery link, so two rows plus the footer. Today tapping row 1 returns. With the change it runs the link's request. When that page arrives, the old place marker is removed, `results` becomes a copy of the new items, and any page that was still loading for the first search is discarded by the generation check when it lands. If the link's request refuses to start, the toast appears and rows 0 and 1 and the marker stay as they were.

Some other places have to change with this. The header comment, the `map` field comment (which names `searchListener`), the `results` comment and the footer comment in `onCreate` all describe the one-page, one-listener flow, so they get updated. The two HERE types, `DiscoveryLink` and `DiscoveryRequest`, need imports. The gesture listener, the ads and the engine initialisation are untouched.

A test should pin down several things. A footer tap before any results must not throw. A footer tap with a next page must append, keeping the earlier items at their positions and adding markers only for the new places. With no next page it must leave `results` untouched. A followed link must replace `results` and clear earlier markers only once its page succeeds. A page delivered after a newer search has started must leave `results` and the markers as the newer search left them.

@@ -4,9 +4,10 @@
  * image id from the launching intent, wires the bottom navigation toggle between the list and map
  * layouts, loads interstitial ads and starts map engine initialization. When the engine is ready,
  * onEngineInitializationCompleted asks for the last location, and onSuccess centers the map on it
- * and runs the search. searchListener then fills the shared results list for the adapter and adds
- * one marker per place result, and list taps and marker taps both launch the details activity with
- * the same extras.
+ * and runs the search. The first page of results fills the shared results list for the adapter and
+ * adds one marker per place result; tapping the list footer appends the next page, and tapping a
+ * further-search link replaces the results with that search. Place taps in the list and marker
+ * taps both launch the details activity with the same extras.
  */
 package com.DRATARA.Maps.Navigation.Live_Traffic.Directions;
 
@@ -52,6 +53,8 @@
 import com.here.android.mpa.mapping.MapGesture;
 import com.here.android.mpa.mapping.MapMarker;
 import com.here.android.mpa.mapping.MapObject;
+import com.here.android.mpa.search.DiscoveryLink;
+import com.here.android.mpa.search.DiscoveryRequest;
 import com.here.android.mpa.search.DiscoveryResult;
 import com.here.android.mpa.search.DiscoveryResultPage;
 import com.here.android.mpa.search.ErrorCode;
@@ -78,7 +81,8 @@
     private AndroidXMapFragment mapFragment;
     /**
      * Null until the engine initializes. onSuccess is only registered after this is assigned, and
-     * searchListener only runs after onSuccess, so both see a set map.
+     * every later search, page or link request starts from onSuccess or from a list that only has
+     * results after it, so all result listeners see a set map.
      */
     private Map map;
     /**
@@ -94,10 +98,25 @@
      */
     static int imageId;
     /**
-     * Items of the latest successful search page; list positions index into it directly, so it
-     * must be the same list given to the current adapter. Null until the first successful search.
+     * Items of every page loaded so far for the current search, in page order; list positions
+     * index into it directly, so it must be the same list given to the current adapter. Null until
+     * the first successful search.
      */
     public List<DiscoveryResult> results;
+    /**
+     * Request for the page after the last one shown, or null when the current search has no more
+     * pages or no search has succeeded yet.
+     */
+    private DiscoveryRequest nextPageRequest;
+    /**
+     * True while a next-page request is running, so repeated footer taps do not send it twice.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Raised for every search that replaces the results; a page that arrives for an older value
+     * belongs to a replaced search and is ignored.
+     */
+    private int searchGeneration;
     com.google.android.gms.location.FusedLocationProviderClient locationClient;
     private TextView messageView;
     private FirebaseAnalytics analytics;
@@ -277,8 +296,8 @@
         // Inflate footerView for footerListView
         View footerView = inflater.inflate(
                 R.layout.footer, null, false);
-        // The footer becomes one extra row after all results, so the click handler can receive a
-        // position equal to results.size().
+        // The footer becomes one extra row after all results; a tap on it arrives at a position
+        // equal to results.size() and loads the next page of the current search.
         listView.addFooterView(footerView);
 
         try {
@@ -331,15 +350,31 @@
                 analyticsParams.putString("Placeslist", "Placeslist");
                 analytics.logEvent("Placeslist", analyticsParams);
 
+                // Before the first successful search the footer is the only row and there is no
+                // search to page through, so the tap does nothing.
+                if (results == null) {
+                    return;
+                }
+                // The footer row asks for the next page of the current search.
+                if (position >= results.size()) {
+                    loadNextPage();
+                    return;
+                }
+                DiscoveryResult item = results.get(position);
+                // A discovery link stands for a further search; following it replaces the current
+                // results and markers instead of opening details.
+                if (item instanceof DiscoveryLink) {
+                    followDiscoveryLink((DiscoveryLink) item);
+                    return;
+                }
+                // Any other result that is not a place opens nothing.
+                if (!(item instanceof PlaceLink)) {
+                    return;
+                }
+                // Uses the extra keys lat, longi and name, the same ones the marker tap in
+                // gestureListener passes.
                 Intent intent = new Intent(getApplicationContext(),
                         PlacesDetailsActivity.class);
-                // Uses the extra keys lat, longi and name, the same ones the marker tap in
-                // gestureListener passes. The footer row and a result that is not a place open
-                // nothing.
-                if (position >= results.size() || !(results.get(position) instanceof PlaceLink)) {
-                    return;
-                }
-                DiscoveryResult item = results.get(position);
                 PlaceLink place = (PlaceLink) item;
                 GeoCoordinate coords = place.getPosition();
                 double latitude = coords.getLatitude();
@@ -386,83 +421,183 @@
                         lastLocation.getLatitude(),
                         lastLocation.getLongitude());
 
-                // Remove any previous search result items from the map.
-                if (!mapObjects.isEmpty()) {
-                    // Markers are taken off the map before the tracking list is cleared; clearing
-                    // first would lose the references needed to remove them.
-                    map.removeMapObjects(mapObjects);
-                    mapObjects.clear();
-                }
-
                 // The search is near the user's location, based on the
                 // query passed in the intent.
                 SearchRequest request = new SearchRequest(webUrl);
 
-                // The request runs asynchronously, and its page arrives in
-                // searchListener.onCompleted.
+                // The request runs asynchronously. Markers of an earlier search are removed only
+                // when this search's first page arrives, so a failed search leaves them in place.
                 request.setSearchCenter(mapCenter);
-                request.execute(searchListener);
+                startSearch(request);
             }
         }catch (Exception e){
             //unalbe to process request
         }
     }
 
-    // Create a ResultListener to get search results
-    private ResultListener<DiscoveryResultPage> searchListener = new ResultListener<DiscoveryResultPage>() {
-
-        /**
-         * Callback which is called after search results are received.
-         */
-        @Override
-        public void onCompleted(DiscoveryResultPage data, ErrorCode error) {
-            // On an error the previous results, adapter and markers stay as they were, and only a
-            // toast is shown.
-            if (error == ErrorCode.NONE) {
-
-                // Get the list view ready with results.
-                results = data.getItems();
-                // A new adapter is built on every success from the full item list, including items
-                // that are not places, so the list can have more rows than the map has markers.
-                listView.setAdapter(new PlaceResultAdapter(
-                        getApplicationContext(), results, categoryIcons));
-
-                // Show the result on the map.
-                for (DiscoveryResult item : results) {
-                    // Only PLACE results are cast to PlaceLink and given a marker.
-                    if (item.getResultType() == DiscoveryResult.ResultType.PLACE) {
-                        PlaceLink placeLink = (PlaceLink) item;
-
-                        Image img = new Image();
-                        try {
-                            // If loading the marker drawable throws, the stack trace is printed
-                            // and the marker is still added with this image.
-                            img.setImageResource(R.drawable.marker);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        MapMarker marker = new MapMarker();
-                        marker.setIcon(img);
-                        // The marker title later becomes the "name" extra when the marker is
-                        // tapped.
-                        marker.setTitle(placeLink.getTitle());
-                        marker.setCoordinate(new GeoCoordinate(placeLink
-                                .getPosition()));
-                        map.addMapObject(marker);
-                        // Tracked so that the next onSuccess can remove these markers before a new
-                        // search.
-                        mapObjects.add(marker);
-                    }
-                }
-            } else {
-                Toast.makeText(
-                        getApplicationContext(),
-                        "ERROR:Discovery search request returned return error code+ "
-                                + error, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+    /**
+     * Starts a search whose first page replaces the current results, adapter and markers. If the
+     * request cannot start, the previous search state is put back so its results stay pageable,
+     * and the error is shown.
+     */
+    private void startSearch(DiscoveryRequest request) {
+        int previousGeneration = searchGeneration;
+        DiscoveryRequest previousNextPage = nextPageRequest;
+        boolean previousPending = pageRequestPending;
+
+        // The new generation is set before executing, in case the page is delivered right away.
+        searchGeneration++;
+        nextPageRequest = null;
+        pageRequestPending = false;
+        ErrorCode error = request.execute(newResultListener(false, searchGeneration));
+        if (error != ErrorCode.NONE) {
+            searchGeneration = previousGeneration;
+            nextPageRequest = previousNextPage;
+            pageRequestPending = previousPending;
+            showSearchError(error);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it when it arrives. Does nothing
+     * while a page is already loading, and only tells the user when there is no further page.
+     */
+    private void loadNextPage() {
+        if (pageRequestPending) {
+            return;
+        }
+        if (nextPageRequest == null) {
+            Toast.makeText(getApplicationContext(), "No more results",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageRequestPending = true;
+        ErrorCode error = nextPageRequest.execute(newResultListener(true, searchGeneration));
+        if (error != ErrorCode.NONE) {
+            // The stored request is kept, so another footer tap retries it.
+            pageRequestPending = false;
+            showSearchError(error);
+        }
+    }
+
+    /**
+     * Runs the further search a discovery link stands for, replacing the current results.
+     */
+    private void followDiscoveryLink(DiscoveryLink link) {
+        DiscoveryRequest request = link.getRequest();
+        if (request == null) {
+            return;
+        }
+        startSearch(request);
+    }
+
+    /**
+     * Creates the listener for one request. A first page (append false) replaces the results and
+     * markers; a next page (append true) is added after them. Pages of a replaced search are
+     * dropped.
+     */
+    private ResultListener<DiscoveryResultPage> newResultListener(final boolean append,
+                                                                  final int generation) {
+        return new ResultListener<DiscoveryResultPage>() {
+
+            /**
+             * Callback which is called after search results are received.
+             */
+            @Override
+            public void onCompleted(DiscoveryResultPage data, ErrorCode error) {
+                // A newer search has replaced the one this page belongs to.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (append) {
+                    pageRequestPending = false;
+                }
+                // On an error the previous results, adapter and markers stay as they were, and
+                // only a toast is shown.
+                if (error == ErrorCode.NONE) {
+                    nextPageRequest = data.getNextPageRequest();
+                    showResults(data.getItems(), append);
+                } else {
+                    showSearchError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts one page of items into the list and its places on the map, either after the items
+     * already shown or in place of them.
+     */
+    private void showResults(List<DiscoveryResult> items, boolean append) {
+        if (append && results != null) {
+            // The same list keeps backing the new adapter, and the list stays where the user was.
+            int firstVisible = listView.getFirstVisiblePosition();
+            results.addAll(items);
+            listView.setAdapter(new PlaceResultAdapter(
+                    getApplicationContext(), results, categoryIcons));
+            listView.setSelection(firstVisible);
+        } else {
+            clearMarkers();
+            // A copy, so later pages can be appended to it.
+            results = new ArrayList<DiscoveryResult>(items);
+            // A new adapter is built from the full item list, including items that are not
+            // places, so the list can have more rows than the map has markers.
+            listView.setAdapter(new PlaceResultAdapter(
+                    getApplicationContext(), results, categoryIcons));
+        }
+        addMarkers(items);
+    }
+
+    /**
+     * Removes every marker of the current search from the map.
+     */
+    private void clearMarkers() {
+        if (!mapObjects.isEmpty()) {
+            // Markers are taken off the map before the tracking list is cleared; clearing
+            // first would lose the references needed to remove them.
+            map.removeMapObjects(mapObjects);
+            mapObjects.clear();
+        }
+    }
+
+    /**
+     * Adds one marker per place among the given items.
+     */
+    private void addMarkers(List<DiscoveryResult> items) {
+        for (DiscoveryResult item : items) {
+            // Only PLACE results are cast to PlaceLink and given a marker.
+            if (item.getResultType() == DiscoveryResult.ResultType.PLACE) {
+                PlaceLink placeLink = (PlaceLink) item;
+
+                Image img = new Image();
+                try {
+                    // If loading the marker drawable throws, the stack trace is printed
+                    // and the marker is still added with this image.
+                    img.setImageResource(R.drawable.marker);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                MapMarker marker = new MapMarker();
+                marker.setIcon(img);
+                // The marker title later becomes the "name" extra when the marker is
+                // tapped.
+                marker.setTitle(placeLink.getTitle());
+                marker.setCoordinate(new GeoCoordinate(placeLink
+                        .getPosition()));
+                map.addMapObject(marker);
+                // Tracked so that the next replacing search can remove these markers.
+                mapObjects.add(marker);
+            }
+        }
+    }
+
+    private void showSearchError(ErrorCode error) {
+        Toast.makeText(
+                getApplicationContext(),
+                "ERROR:Discovery search request returned return error code+ "
+                        + error, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Gesture listener which will set up callbacks according to gestures made
